When a user comes back to the employee profile screen and the employee's data is unchanged, the screen keeps the role and shift availability from the earlier visit. If the role or shift permission has changed in the meantime, the user sees outdated options until the employee record itself changes. The first profile received after each return should refresh both, while repeated identical profiles during one visit should still be ignored.

Each call to handleInit cancels employeeSubscription and launches a new one, which reads the role from userInfoStorage again. The fresh role goes no further unless the emitted profile passes the check uiProfile != uiEmployeeProfile. The property uiEmployeeProfile belongs to the component, so it still holds the last profile from the previous subscription. When the new subscription emits an equal profile, the whole block is skipped: areShiftsEnabled() is not called and updateState does not run. The comment above the role promises that a role change shows up after the next resume, but that is true only if the employee's data has changed as well.

Suppose the first subscription emits a profile P while the stored role is R1 and the shift permission is missing. State becomes data = P, role = R1, areShiftsEnabled = false, and the cache holds P. The stored role then becomes R2, the permission is granted, and the screen resumes. Under the present lines, the new subscription reads R2, receives P, finds it equal to the cache and leaves state at R1 and false. With the new lines, that same P is the first value of its subscription, so it goes through and state becomes P, R2 and true. If P is emitted again in the same subscription, it is still dropped.

The cause is that the duplicate check lives longer than the values written along with the profile. I therefore want the comparison to last exactly as long as one subscription, and distinctUntilChanged() after the map does that: every collection starts with nothing to compare against. Clearing uiEmployeeProfile at the start of handleInit would also let the first profile through, but other handlers probably read that property, and they would find no profile until the new subscription emits. Writing the role and permission to state before collecting is another option, but on the first visit it would publish them without a profile, whereas today all three values arrive together.

Within one subscription the filtering stays as it is, because the cache is assigned after every profile that passes, so the old check also compares with the previous emission. The assignment to uiEmployeeProfile stays after updateState, but it no longer decides what gets through, so its comment has to go. The cost is one more state write per resume when nothing has changed. The refresh also depends on the employee flow emitting soon after it is collected; it probably does, but that still has to be checked. A permission that changes in the middle of a subscription still waits for a different profile, as it does now, or for the next resume.

Other code calls handleInit() and areShiftsEnabled() on this component, so both keep their names and signatures. A test should resume twice with an equal profile, change the role and the permission in between, and expect both new values in state. A second case should emit the same profile twice in one subscription, with a permission change between the emissions, and expect areShiftsEnabled in state to stay as it was.

@@ -23,6 +23,7 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 
@@ -111,27 +112,26 @@
         employeeSubscription?.cancel()
         employeeSubscription = launch {
             // The role is read once per subscription, so a role change shows up only after the
-            // next resume.
+            // next resume, together with the first profile of the new subscription.
             val role = userInfoStorage.get()?.role
 
             subscribeOnEmployee.invoke(employeeId)
                 .map { UiEmployeeProfileMapper.map(it) }
+                // Repeats are dropped within this subscription only. The first profile after a
+                // resume always reaches state, because the role or the permissions may have changed
+                // while the profile has not.
+                .distinctUntilChanged()
                 .collect { uiProfile ->
-                    if (uiProfile != uiEmployeeProfile) {
-                        // Permissions are re-read for each distinct profile, not cached with the
-                        // role.
-                        val showScheduleButton = areShiftsEnabled()
-                        updateState { st ->
-                            st.copy(
-                                data = uiProfile,
-                                role = role,
-                                areShiftsEnabled = showScheduleButton,
-                            )
-                        }
-                        // The cache is set only after state is updated, so the next emission is
-                        // compared with what state now shows.
-                        uiEmployeeProfile = uiProfile
+                    // Permissions are re-read for each distinct profile, not cached with the role.
+                    val showScheduleButton = areShiftsEnabled()
+                    updateState { st ->
+                        st.copy(
+                            data = uiProfile,
+                            role = role,
+                            areShiftsEnabled = showScheduleButton,
+                        )
                     }
+                    uiEmployeeProfile = uiProfile
                 }
         }
     }
